The live room title bar swaps between the tip and the heat value at a fixed 10 second pace that the owner of the bar cannot influence. A long tip may need more time to read, and a busy room may want a quicker swap. Let the owner choose the pace in milliseconds, before or after the delegate is bound, and have it take effect from that moment. Rooms that choose nothing must keep 10 seconds. Zero or negative values should be ignored, repeating the current value should not restart the wait, and a stopped title must stay stopped.

The title area is driven by one timer. In initViews, when timerDisposable is still null, an Observable.interval of 10 * 1000L milliseconds is subscribed on the io scheduler, observed on the main thread, and each tick calls refreshHostTitle. The comment on refreshHostTitle says what a tick does: with a tip present, the ticks alternate tip, heat, tip. The pace at which people see the two is therefore exactly the period of that interval.

That period is a literal inside the subscription, so nothing outside can touch it. An owner who wants a tip to stay up for 15 seconds has no way to ask. Reaching for the timer from outside is no option either, because timerDisposable is private. The need is small: one value that the owner may set, with 10 seconds as the answer when nobody sets it.

The obvious shape is a setter, but the period cannot simply be stored in a field and picked up later. Observable.interval takes its period once, when it is created, and the timer is already running by the time any owner holds a constructed view. A setter that only writes a field would silently do nothing. So the setter has to replace the running timer, which means that building the timer needs a place of its own that both initViews and the setter can use. I move the chain into createTitleTimer, unchanged except that it reads the period from titleIntervalMillis.

I consider a constructor argument or a layout attribute instead. The view is inflated with a Context and an AttributeSet, so an extra constructor argument would not help a bar that sits in a layout. An attribute would need a resource declaration elsewhere and would still fix the value at inflation time, before the owner knows anything about the room. A setter covers both the early and the late choice.

I also think about separate durations for tip and heat. That would mean a one-shot timer that is rescheduled after each tick according to what is on screen, with the delegate's container updated every time. It is a bigger change to how the title works, and a single pace already answers the need, so I leave the alternation logic alone.

The delicate part is ownership. bindDelegate takes the delegate's container through getDisposables and adds timerDisposable to it, so that clearing the container also stops the refresh. If the setter replaced the timer without telling the container, clearing it would stop only the old one, and the new one would go on calling refreshHostTitle. So when disposables is set, the setter removes the old timer from it and adds the new one. CompositeDisposable.remove also disposes what it removes; I still call dispose explicitly, because before binding there is no container, and disposing twice is harmless.

Before bindDelegate runs, disposables is null. In that case the setter swaps only the field, and bindDelegate later adds whatever timerDisposable holds at that point, which is the replacement. Both orders therefore end with exactly one live timer, and that timer is in the container. The room fragment binds its delegate to the title bar and also releases the bar, so either order is realistic for an owner.

The other trap is bringing back a title that has been stopped. The comment on release promises that the title no longer alternates afterwards, on the ground that no method recreates the timer. That ground stops being true once a setter can create one. I keep the promise by having the setter return early when timerDisposable is null or already disposed, after recording the value. Checking both forms matters, because clearing the delegate's container disposes the timer but leaves the field pointing at it. The comment on release has to state the new reason.

Invalid and repeated values need a rule too. A period of zero would tick with no pause, so anything at or below zero is ignored and the current pace stays. I prefer that to an exception: the value may well come from configuration, and a wrong title pace is no reason to bring down a live room. A value equal to the current one returns without a restart; otherwise an owner who sets the same pace on every refresh of room data could postpone the next tick for ever.

Take a room that sets nothing. Under the present lines the ticks fall at 10, 20 and 30 seconds after construction, and under the new lines they fall at the same moments, because DEFAULT_TITLE_INTERVAL_MILLIS is 10 * 1000L. The field initializer runs before the constructor body, so initViews already reads 10000 and not 0. None of the present callers sets a pace, so they all keep this timing.

Now take an owner who wants 4000 and asks for it 7 seconds after construction. Today that cannot be expressed and the first tick comes at 10 seconds. With the setter the old timer goes at 7 seconds, and the new ticks fall at 11, 15 and 19 seconds. Asking for 15000 at the same moment moves the first tick to 22 seconds. Whatever is on screen stays until that tick, since the setter does not call refreshHostTitle itself; an immediate switch would cut short the text somebody is reading.

A test should drive the schedulers with virtual time and pin down the default ticks, the restart from the moment of the call, and the single live timer when the pace is set before and after bindDelegate. It should also check that 0, a negative value and the current value leave the countdown alone, and that a pace set after the container is cleared or after release starts nothing. The setter is meant for the main thread, like the rest of the view, and its comment should say so. The remaining comments that mention 10 seconds need to speak of the current interval or of the default.

@@ -1,8 +1,9 @@
 /*
  * Implements the top bar of a live room as a ConstraintLayout that shows the room name, host name,
  * a heat value or rotating tip, the online count with a row of avatars, and the follow or fan-club
- * controls. Construction inflates the layout, wires the Lottie listeners, starts a 10-second timer
- * that drives refreshHostTitle, and subscribes to fan-club level upgrades when the context is a
+ * controls. Construction inflates the layout, wires the Lottie listeners, starts a timer (10 seconds
+ * unless setTitleRotationInterval changes it) that drives refreshHostTitle, and subscribes to
+ * fan-club level upgrades when the context is a
  * LantaRenActivity. Owners must call bindDelegate and then setData before anything reaches
  * setFollow, because setFollow reads delegate.isHost() and room without null checks. Callers push
  * data in through updateHotInfo and setUserHeadSort and read user taps through the throttled click
@@ -255,20 +256,9 @@
         });
         tvFollow.setOnClickListener(this::onFollowClick);
 
-        // Refresh the title area every 10 seconds
+        // Refresh the title area periodically, every 10 seconds by default
         if (ObjectUtils.isNull(timerDisposable)) {
-            // The first tick arrives 10 s after construction, not immediately. Ticks are timed on
-            // the io scheduler but delivered on the main thread, because refreshHostTitle changes
-            // view visibility.
-            timerDisposable = Observable.interval(10 * 1000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ValueConsumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            refreshHostTitle();
-                        }
-                    });
+            timerDisposable = createTitleTimer();
         }
 
         // Called last so the upgrade handler finds every view already looked up.
@@ -330,12 +320,53 @@
 
     /**
      * Adds the timer to the delegate's CompositeDisposable, so clearing that container also stops
-     * the 10-second refresh.
+     * the title refresh. A timer that setTitleRotationInterval creates later is added there too.
      */
     public void bindDelegate(LantaRenDelegate delegate) {
         this.delegate = delegate;
         disposables = delegate.getDisposables();
         disposables.add(timerDisposable);
+    }
+
+    /**
+     * Sets how long the tip and the heat value each stay up before the title switches. May be
+     * called before or after bindDelegate, on the main thread. The wait restarts from this call
+     * and the current title stays until the next tick. Values of 0 or below are ignored.
+     */
+    public void setTitleRotationInterval(long intervalMillis) {
+        // An unchanged value must not restart the wait, or repeated calls could hold back the
+        // next tick for ever.
+        if (intervalMillis <= 0 || intervalMillis == titleIntervalMillis) return;
+        titleIntervalMillis = intervalMillis;
+
+        // A timer stopped by release() or by the delegate's container is not brought back.
+        if (timerDisposable == null || timerDisposable.isDisposed()) return;
+
+        if (disposables != null) {
+            disposables.remove(timerDisposable);
+        }
+        timerDisposable.dispose();
+        timerDisposable = createTitleTimer();
+        if (disposables != null) {
+            disposables.add(timerDisposable);
+        }
+    }
+
+    /**
+     * The first tick arrives one full interval after this call, not immediately. Ticks are timed
+     * on the io scheduler but delivered on the main thread, because refreshHostTitle changes view
+     * visibility.
+     */
+    private Disposable createTitleTimer() {
+        return Observable.interval(titleIntervalMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ValueConsumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        refreshHostTitle();
+                    }
+                });
     }
 
     /**
@@ -399,6 +430,11 @@
     private ReportDialog notifyDialog;
     private CompositeDisposable disposables;
     private Disposable timerDisposable;
+    private static final long DEFAULT_TITLE_INTERVAL_MILLIS = 10 * 1000L;
+    /**
+     * Time between two title ticks; read only when a timer is created.
+     */
+    private long titleIntervalMillis = DEFAULT_TITLE_INTERVAL_MILLIS;
     private CommonLottieView hostLottie;
     private ImageView ivClose;
 
@@ -601,7 +637,7 @@
     /**
      * Runs on every timer tick. With no tip and no heat, only the creator name is shown.
      * Otherwise, a hidden tip with text switches to tip mode and any other state switches to heat
-     * mode, so with a tip present the ticks alternate tip, heat, tip every 10 s.
+     * mode, so with a tip present the ticks alternate tip, heat, tip at the current interval.
      */
     private void refreshHostTitle() {
         if (ObjectUtils.isEmpty(hotDesc) && ObjectUtils.isNull(roomHot)) {
@@ -712,7 +748,8 @@
     }
 
     /**
-     * After release the title no longer alternates, since no method here recreates the timer. The
+     * After release the title no longer alternates, since setTitleRotationInterval only replaces a
+     * timer that is still running. The
      * timer is removed from the delegate's container before it is disposed, so the container does
      * not keep it.
      */
